Setting a photo as wallpaper through the "set as" path can crash or fail silently. Before offering the chooser, the app exports the asset to public storage. If the asset's file name has no dot, that export throws while working out the extension. If the copy cannot be written, the partial file is deleted but its location is still handed back as if it were valid. The wallpaper action then either crashes or ends without any feedback.

Every export failure should end with the existing "failed to set wallpaper" message. The app should never offer a file that was not written.

The wallpaper action has two branches. On very old platforms without chooser support it streams the asset straight into WallpaperManager, and an IOException there already shows failed_to_set_wallpaper. On every other platform it calls exportPhotoUri, wraps the result in a File, looks up or inserts a MediaStore row for that path, and starts an ATTACH_DATA chooser. That second branch is the one nearly every device takes, and it is the weak one.

The first weakness is in how exportPhotoUri picks the extension. It takes lastSegment.substring(lastSegment.lastIndexOf(".")). The comment next to it admits that asset names need a dot. For an asset named "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the wallpaper action crashes the activity. The wallpaper branch then repeats the same expression. The null and empty checks on lastSegment come after the first substring has already run, so they protect nothing. The viewer itself copes with such a name, because getItem only builds a path. Only the export fails.

The second weakness is the copy failure. When openFd or copyStream throws IOException, the catch block prints the trace and deletes photoFile. The comment there says this is so a partial copy is never offered as the wallpaper. But resultUri has already been set from the unique "file://" path and is returned anyway. Back in setAsWallpaper, saveFile then points at a file that no longer exists. The MediaStore query still runs on that path. The name was chosen by uniqueFileUri only because nothing was on disk under it. Even so, a row for that path can still be in MediaStore from an earlier export that was deleted outside the app. In that case contentUri points at a missing file and the chooser is offered anyway. If no row exists, saveFile.exists() is false, contentUri stays null, and the method ends silently. The user tapped "set as wallpaper" and nothing happens.

A third case is exportPhotoUri returning null outright, when photoFile never got built. setAsWallpaper calls wallpaperUri.getPath() without checking, which would be a NullPointerException.

The fix I want is narrow. exportPhotoUri gets one honest contract: it returns a URI only for a file that was actually written, and null otherwise. setAsWallpaper tells the user when it gets nothing usable. The extension now starts from ".jpg", and the substring is taken only when lastIndexOf finds a dot. The same value serves both the wallpaper and the plain export names, so the second substring in the wallpaper branch goes away. In the catch block, resultUri is set to null next to the delete, which makes the existing comment true. A short doc comment on exportPhotoUri states the null contract, since setAsWallpaper now depends on it.

In setAsWallpaper, a null wallpaperUri shows failed_to_set_wallpaper and returns before new File is built. The "if (contentUri != null)" block becomes an if/else: a null contentUri shows the same toast, and the else holds the untouched chooser logic. contentUri can still be null after a real export if the MediaStore insert itself returns null. That is a failure too, so it belongs under the same message. The comment that said the method "ends silently" has to change, and so does the method's doc comment.

I considered a few other approaches. One is a separate check after mkdirs, returning early when the folder cannot be created. It is not needed: if the folder is missing, FileOutputStream throws inside copyStream and reaches the same catch, which now nulls the result. Another is falling back to the direct WallpaperManager path when the export fails, as the ActivityNotFoundException handler does. I decided against that. The export failing means storage is unusable, not that the chooser is unavailable. Quietly switching strategies would also bypass the PermissionHelper decision made in that handler. Reusing the existing failure string keeps the behaviour users already know from the direct path.

Here are two examples. The asset "Gallery92380/gallery_612493_588515_92380/sunset.jpg" gives lastSegment "sunset.jpg", dotIndex 6 and ext ".jpg". The file is still "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, exactly as today. The asset ".../sunset" used to throw StringIndexOutOfBoundsException. Now it keeps ext ".jpg" and exports "wallpaper.jpg". Second example: storage is unwritable. Today copyStream throws, the delete is a no-op, "file://…/Bus Wallpaper/wallpaper.jpg" is returned, and the user sees nothing or a chooser for a missing file. With the change exportPhotoUri returns null and the failure toast appears.

Several things stay the same. The old-platform branch, the share path and the permission flow are untouched. The ActivityNotFoundException fallback still runs only after a chooser was built from a valid content URI. The wallpaperPending flag is only set on the direct paths, so the new toasts cannot collide with the success toast from the receiver.

A test should cover exportPhotoUri with a dot-less asset name and check that it yields a ".jpg" wallpaper name. It should also cover a forced copy failure, such as a read-only export root, and check that the result is null and no file remains. For setAsWallpaper, a test should check that a null export and a null MediaStore insert both produce the failure toast and never start an activity.

@@ -551,7 +551,8 @@
     /**
      * Has two paths: on old platforms without chooser support it streams the asset straight into
      * WallpaperManager; otherwise it exports a copy to public storage and lets the user choose a
-     * "set as" handler.
+     * "set as" handler. When the copy cannot be written or registered in MediaStore, the user gets
+     * the failure toast instead of a chooser.
      */
     private void setAsWallpaper(int position) {
 
@@ -588,6 +589,11 @@
                         File saveFile;
 
                         wallpaperUri = exportPhotoUri(position, wallpaperSupported);
+                        if (wallpaperUri == null) {
+                            // The copy could not be written, so there is no file to offer.
+                            Toast.makeText(Gallery92380.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         saveFile = new File(wallpaperUri.getPath());
 
                         // Look up the exported file in the MediaStore, or add it if it is not there yet.
@@ -611,9 +617,12 @@
                             c.close();
                         }
 
-                        // With no row found and no file on disk there is no content URI, and the
-                        // method ends silently.
-                        if (contentUri != null) {
+                        // Without a content URI (no row found and the insert failed) there is
+                        // nothing to hand to the chooser, so the user is told it did not work.
+                        if (contentUri == null) {
+                            Toast.makeText(Gallery92380.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(contentUri, "image/*");
                             intent.putExtra("mimeType", "image/*");
@@ -816,6 +825,11 @@
         }
     }
 
+    /**
+     * Copies the asset at a position into the public export folder and returns the "file://" URI
+     * of the copy. Returns null when there is no asset for the position or the copy could not be
+     * written, so callers never receive a URI for a file that does not exist.
+     */
     private Uri exportPhotoUri(int position, boolean forWallpaper) {
         Uri resultUri = null;
         File photoFile = null;
@@ -828,9 +842,15 @@
 
                 // Keep the extension of the source asset
                 String lastSegment = srcUriParsed.getLastPathSegment();
-                // The extension runs from the last dot, so "sunset.jpg" gives ".jpg"; asset names
-                // need a dot.
-                String ext = lastSegment.substring(lastSegment.lastIndexOf("."));
+                // The extension runs from the last dot, so "sunset.jpg" gives ".jpg"; a name with
+                // no dot keeps ".jpg" instead of failing.
+                String ext = ".jpg";
+                if (lastSegment != null) {
+                    int dotIndex = lastSegment.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        ext = lastSegment.substring(dotIndex);
+                    }
+                }
 
                 String filePrefix;
                 String fileSuffix;
@@ -840,7 +860,6 @@
                 // so on.
                 if(forWallpaper) {
                     if (lastSegment != null && !"".equals(lastSegment)) {
-                        ext = lastSegment.substring(lastSegment.lastIndexOf("."));
                         filePrefix = "wallpaper";
                         fileSuffix = ext;
                     } else {
@@ -903,8 +922,10 @@
                     }
                     catch (IOException io) {
                         io.printStackTrace();
-                        // A partial copy is deleted, so it is never offered as the wallpaper.
+                        // A partial copy is deleted and no URI is returned, so it is never offered
+                        // as the wallpaper.
                         photoFile.delete();
+                        resultUri = null;
                     }
                 }
             }
